The cursor meter can only count from one end. Progress 0 always sits at the image's left edge for top and bottom meters and at its top edge for left and right meters. Many gauges read the other way, such as a vertical pressure bar that fills upward. Today that needs a mirrored image or a subclass feeding 100 minus the value. Add an option so a meter can count from the opposite end of its track. It should be changeable at any time, not only before setup. The default must place the cursor exactly as it does now.

Today updateCursorPosition turns progress into a coordinate with one formula per axis. For top and bottom meters, cursorX is progress / 100.0F times trackWidth, plus imageLeft, minus half of containerWidth, plus paddingX. For left and right meters, cursorY uses the same shape with trackHeight, imageTop, containerHeight and paddingY. Progress 0 therefore always lands on the image's leading edge, left or top. Progress 100 lands on the trailing edge. The view has no way to flip that.

The gap is real for a vertical meter. With meterSide set to MeterLeft or MeterRight, growing progress moves the cursor down the screen. A gauge that should rise as its value grows cannot be expressed. A subclass could pass 100 minus its value to setProgress, but that puts a layout concern into every caller and makes progress mean something different from what was set. The cleaner place for the flip is the one spot that maps progress to a coordinate.

I add a boolean field, reversed, defaulting to false. It gets a public final setter, setReversed, and a matching isReversed getter, placed next to setMeterSide. Users of the class must call the setter by name, so that name is part of the feature. The getter costs nothing and lets a subclass ask which way it runs. Both are final, like the existing setters, so the mapping cannot be split across overrides.

The key choice is when the flag is read. meterSide is read once in init, which fixes the alignment, margin and container rules, so it must be set before init. Direction has no such tie. It only matters when the coordinate is computed, so I read it in updateCursorPosition on every call. A meter can then switch direction after layout. The field comment and the class comment both say so, setting it apart from the meterSide rule stated at the top of the file.

I keep the setter consistent with setProgress, which only stores the value and does not call updateCursorPosition. As far as I know, the subclass drives updateCursorPosition itself. Recomputing in the setter would also give a wrong answer before the first layout pass, since the pre-draw listener has not filled the size fields yet. So setReversed only stores the flag, and its comment says the new direction shows from the next updateCursorPosition call.

For the mapping, I pull the progress-to-fraction step into a private helper, trackFraction. It returns steps / 100.0F, where steps is progress when not reversed and 100 minus progress when reversed. Both axis branches use it, so the two formulas cannot drift apart. I compute it once at the top of updateCursorPosition rather than inside each branch. It is cheap, has no side effects, and a null meterSide still matches neither branch, so nothing gets written.

I do the subtraction in integers before dividing, rather than computing 1 - progress / 100F. That keeps the reversed fraction exactly k / 100.0F for an integer k, the same kind of value the forward path produces. For the forward case the expression is unchanged: progress divided by 100.0F, then multiplied by the track length, in the same order. The default behaviour is therefore bit for bit what it was, not merely close.

An example using the numbers already in the comment: progress 50, trackWidth 200, imageLeft 10, containerWidth 40, paddingX 5. Today that gives 0.5 × 200 = 100, then 100 + 10 − 20 + 5 = 95. With the flag on, steps is 100 − 50 = 50, so the result is again 95. The midpoint does not move, as it should not.

With progress 25 and the same sizes, the present code gives 0.25 × 200 = 50, then 50 + 10 − 20 + 5 = 45. The new code gives the same 45 by default. With reversed set, steps is 75, the fraction is 0.75, and 150 + 10 − 20 + 5 = 145. I put this pair into the comment beside the cursorX formula, because the existing comment's only example, 50, hides the direction.

The ends behave sensibly. setProgress only accepts 0 through 100, so 100 minus progress also stays within 0 to 100, and the fraction stays within 0 to 1. A reversed meter at 0 sits at the far edge of the track plus its padding offset. At 100 it sits at the near edge, mirroring the forward case. The integer division in containerWidth / 2 and containerHeight / 2 is untouched, and the same goes for the (int) truncation of the whole sum.

What reversed means depends on the axis. For top and bottom meters, 0 moves to the right end of the image. For left and right meters, 0 moves to the bottom. I describe it that way in the field comment and the class comment, and I update the cursorY branch comment to say reversed puts 0 at the bottom. The remark that only one coordinate is written per call is still true, so it stays.

Several things stay as they are. init, the 60 dp margins, the layout rules and the preDrawListener registration are not involved. setProgress keeps rejecting out-of-range values the same way. The fields the pre-draw listener writes keep their names and visibility, so its assignments to trackWidth, trackHeight, containerWidth, containerHeight, imageLeft and imageTop still compile and mean the same thing. The subclass's updateCursorPosition call keeps its signature.

I considered an enum for direction, or folding direction into MeterSide with extra values. MeterSide already drives four init branches and probably appears elsewhere, so new constants would fall through every existing if chain and silently lose their layout. A separate boolean is orthogonal to the side, as the concept is, and needs no changes to init.

A test should pin the default case: with the sizes above, progress 25 on a MeterTop view gives cursorX 45 and leaves cursorY untouched. With setReversed(true), the same inputs give 145. On a MeterLeft view with trackHeight 200, imageTop 10, containerHeight 40 and paddingY 5, progress 0 reversed should give 200 + 10 − 20 + 5 = 195. Progress 50 should give 95 in both directions. Toggling the flag after init should change the next computed value without calling init again.

@@ -4,7 +4,10 @@
  * must come before init, because init reads meterSide once to pick the alignment, the margin and
  * the container's placement. init also registers CursorPreDrawListener, which copies laid-out
  * sizes and positions into the fields here before each draw. updateCursorPosition combines those
- * with progress and the paddings to set cursorX or cursorY.
+ * with progress and the paddings to set cursorX or cursorY. By default progress 0 sits at the
+ * image's left or top edge; a reversed meter counts from the opposite edge instead, the right end
+ * of a top or bottom meter and the bottom of a left or right one. Unlike meterSide, the direction
+ * is read on every updateCursorPosition call, so it may change after init.
  */
 package com.velrotro.tpms.customview.view;
 
@@ -41,6 +44,12 @@
     protected int cursorY;
     protected int progress;
     protected MeterSide meterSide = MeterSide.MeterLeft;
+    /**
+     * When true, progress 0 sits at the far end of the track (the bottom for left and right
+     * meters, the right for top and bottom meters) and 100 at the near end. Read on every
+     * updateCursorPosition call, so unlike meterSide it may change after init.
+     */
+    protected boolean reversed = false;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new CursorPreDrawListener(this);
 
@@ -120,21 +129,46 @@
         this.meterSide = side;
     }
 
-    // Places the cursor along the track according to the progress percentage.
+    /**
+     * Chooses which end of the track progress 0 maps to. Like setProgress, this does not call
+     * updateCursorPosition; the new direction shows from the next call.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Places the cursor along the track according to the progress percentage, counted from the
+    // near end of the track, or from the far end when the meter is reversed.
     protected final void updateCursorPosition() {
+        float fraction = trackFraction();
+
         // Only one coordinate is written per call, and the other keeps whatever it held.
         if ((this.meterSide == MeterSide.MeterBottom) || (this.meterSide == MeterSide.MeterTop)) {
             // Example: progress 50, trackWidth 200, imageLeft 10, containerWidth 40, paddingX 5
-            // gives 100+10-20+5 = 95. The result goes to cursorX. containerWidth/2 uses integer
-            // division.
-            this.cursorX = (int) (this.progress / 100.0F * this.trackWidth + this.imageLeft - this.containerWidth / 2 + this.paddingX);
+            // gives 100+10-20+5 = 95, reversed or not. With progress 25 the same sizes give
+            // 50+10-20+5 = 45, or 150+10-20+5 = 145 when reversed. The result goes to cursorX.
+            // containerWidth/2 uses integer division.
+            this.cursorX = (int) (fraction * this.trackWidth + this.imageLeft - this.containerWidth / 2 + this.paddingX);
         }
 
         if ((this.meterSide == MeterSide.MeterLeft) || (this.meterSide == MeterSide.MeterRight)) {
-            // Same formula along the height for left and right meters; the result goes to
-            // cursorY.
-            this.cursorY = (int) (this.progress / 100.0F * this.trackHeight + this.imageTop
+            // Same formula along the height for left and right meters, where reversed puts 0 at
+            // the bottom; the result goes to cursorY.
+            this.cursorY = (int) (fraction * this.trackHeight + this.imageTop
                     - this.containerHeight / 2 + this.paddingY);
         }
     }
+
+    /**
+     * Share of the track, from 0 to 1, that the cursor sits along, measured from the image's left
+     * or top edge. A reversed meter measures the progress from the opposite edge.
+     */
+    private float trackFraction() {
+        int steps = this.reversed ? 100 - this.progress : this.progress;
+        return steps / 100.0F;
+    }
 }
